The confirm flow on the invite/share-members screen has three gaps. The same user can be ticked in more than one tab, for example as a friend who is also a fan. Today that user's id goes to the server twice in the comma-separated list.

Nothing stops a second tap on confirm while a request is still in flight.

A failed share or invitation only closes the loading dialog. The user gets no message and cannot tell that nothing was sent.

Submission should send each user once, allow only one request at a time, and report failures. The selections should stay in place so the user can retry.

Right now `confirm` walks every fragment the support fragment manager holds. For each `InviteEnterGroupFragment` it appends that fragment's `getSelectList()` to one `allSelect` list with `addAll`. The list is then joined with `StringUtil.dataToString(allSelect, ",")` and passed to `sendShare` or `sendInvite`, depending on whether `scene` equals "share". There is no step that merges equal ids. The three tabs are 最近聊天, 好友 and 粉丝, and they overlap naturally: someone I chatted with recently is very likely also a friend.

Take a user "1001" ticked under 好友 and also under 最近聊天, plus a user "2002" ticked under 粉丝. The current code builds a list containing "1001" twice. The joined string is probably "1001,1001,2002", depending on fragment order in the manager. The server then either rejects the batch, sends two invitations, or has to clean up after us. None of these is something the client should depend on. With the new behaviour the same selection yields "1001,2002".

The fix for that is to collect ids into a `LinkedHashSet` instead of a list. That keeps the first-seen order, so the request still lists ids tab by tab as today, and each id appears once. I pull this into its own method, `collectSelectedUserIds`, which returns a fresh `ArrayList`. That way `dataToString` keeps receiving the same kind of argument it gets now. `getSelectList()` is already added into a `List<String>`, so its elements are strings and iterating them directly is type-safe.

While walking the ids I also drop empty ones with `TextUtils.isEmpty`. An empty id would otherwise become an empty item between two commas in the joined string. The server can only read that as noise. I am not adding a null check on the list itself, because the present code already assumes the fragment returns a list.

The comment about reading only fragments the manager currently holds stays true. The loop still reads from `getSupportFragmentManager().getFragments()` and not from `fragmentList`. That matters because a restored pager probably reattaches its own fragment instances rather than the ones in the field. So the comment moves with the loop into the new method. The class header also says the selections are "merged". I extend it to say that duplicates are merged too, so it stays accurate.

The second gap is double submission. `sendShare` and `sendInvite` call `showActionLoading` and then fire the request. Nothing in this class records that a request is running, and the confirm button is never disabled. Whether the loading dialog blocks touches probably depends on the base activity, and I do not want correctness to rest on that. A fast double tap can probably reach `confirm` twice before the dialog appears, and that would send the same invitation twice.

I add a private `submitting` flag and check it first in `confirm`. It is set in a small `startSubmitting` helper, which also disables `tvConfirm` and shows the loading text. It is cleared in `finishSubmitting`, which dismisses the loading dialog and re-enables the button. The flag is the real guard. Disabling the button is the visible signal and also blocks taps that arrive through the layout's click binding.

The third gap is failure feedback. Both `onFail` callbacks only call `dismissLoading()`. The existing comment in `sendShare` says this outright: the dialog goes away on either outcome, but only success shows a toast and closes the screen. From the user's side a failed invitation looks exactly like nothing happening. I want `onFail` to show the server's `errorMsg` when it has one. When it is empty, it should show a scene-specific fallback, "分享失败，请稍后重试~" or "发送邀请失败，请稍后重试~". The screen stays open and nothing clears the selections, so the user can tap confirm again right away.

The two callbacks are identical apart from the success text, and now also the fallback text. So I build them in one place, `createSubmitCallback(successMsg, failMsg)`, rather than duplicating the new failure handling. On success it calls `finishSubmitting`, shows the success toast and calls `finish()`, which matches today's order. The success texts "分享成功~" and "发送邀请成功~" stay exactly as they are.

The two send methods remain separate because the requests differ. Sharing passes the type "1" and inviting passes no type. I keep those calls and their existing comments untouched, so nothing about the protocol changes.

I also considered a different route: merging duplicates inside each fragment, or having fragments push selection changes to the activity. That would need new API on `InviteEnterGroupFragment`. Duplicates only arise across tabs, and the activity is the only place that sees all tabs at once, so the activity is the right place to merge.

A small `isShareScene()` replaces the repeated `StringUtil.equals("share", scene)` in `initView` and `confirm`, backed by a `SCENE_SHARE` constant. This keeps the label and the request choice reading the same rule. In the share scene the button text is still "立即分享", and in any other scene it is "立即邀请". The empty-selection toast "请选择至少一名用户~" is unchanged. The check moves from `size() <= 0` to `isEmpty()`, which is the same condition for a list.

On edge cases: if every ticked id is a duplicate of another, the merged list is still non-empty, so a request goes out with the distinct ids. If only empty ids were somehow returned, the merged list is empty and the user sees the "select at least one" toast instead of a request with an empty id. If the request fails, `submitting` goes back to false and the button is enabled again, so a retry is possible. If it succeeds, the activity finishes, and re-enabling the button just before that is harmless.

A test should check several things. First, the same id ticked in two tabs reaches `sendFamilyInvitation` or `sendFamilyShare` exactly once, at its first position. Second, a second `confirm` while a request is pending sends nothing. Third, a failed request leaves the activity open with a toast that carries the server message, or the fallback text when that message is empty. Finally, the share scene should still show "立即分享" and still open as this activity.

@@ -3,12 +3,15 @@
  * them into the family or shares the family to them, depending on scene. Each tab is an
  * InviteEnterGroupFragment inside a ViewPager2, and the tab bar and pager follow each other's
  * position through two listeners. On confirm, the selections of every such fragment the fragment
- * manager holds are merged, combined with a comma separator and sent in a single request.
+ * manager holds are merged (a user ticked in several tabs is kept once), combined with a comma
+ * separator and sent in a single request. Only one request runs at a time, and a failure is
+ * reported while the screen and its selections stay, so the user can retry.
  */
 package com.mm.chat.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,9 @@
 import com.mm.framework.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请入群
@@ -42,9 +47,17 @@
     String familyId;
     /**
      * "share" selects sharing for both the button label and confirm; any other value means
-     * inviting.
+     * inviting. Read through isShareScene().
      */
     String scene;
+
+    private static final String SCENE_SHARE = "share";
+
+    /**
+     * True from the moment a share or invitation request is sent until it answers, so that a
+     * second tap on confirm cannot send the same request twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The order matches the tab entries, so a tab index and a pager position refer to the same
@@ -75,27 +88,52 @@
 
         initTabLayout();
 
-        mBinding.tvConfirm.setText(StringUtil.equals("share", scene) ? "立即分享" : "立即邀请");
+        mBinding.tvConfirm.setText(isShareScene() ? "立即分享" : "立即邀请");
     }
 
     public void confirm(View view) {
-        List<String> allSelect = new ArrayList<>();
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
+        List<String> allSelect = collectSelectedUserIds();
+        if (allSelect.isEmpty()) {
+            ToastUtil.showShortToastCenter("请选择至少一名用户~");
+            return;
+        }
+        String userIds = StringUtil.dataToString(allSelect, ",");
+        if (isShareScene()) {
+            sendShare(userIds);
+        } else {
+            sendInvite(userIds);
+        }
+    }
+
+    /**
+     * Merges the selections of every tab into one list of distinct user ids. A user can appear in
+     * more than one tab (a friend who is also a fan or a recent chat), so the same id may be
+     * ticked twice; it is kept once, at the position where it was first met. Empty ids are
+     * dropped so they never turn into empty items in the joined string.
+     */
+    private List<String> collectSelectedUserIds() {
+        Set<String> unique = new LinkedHashSet<>();
         // Only fragments the manager currently holds are read, so a tab whose fragment was never
         // created contributes nothing.
         for (Fragment fragment: getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InviteEnterGroupFragment) {
-                allSelect.addAll(((InviteEnterGroupFragment) fragment).getSelectList());
-            }
-        }
-        if (allSelect.size() <= 0) {
-            ToastUtil.showShortToastCenter("请选择至少一名用户~");
-        } else {
-            if (StringUtil.equals("share", scene)) {
-                sendShare(StringUtil.dataToString(allSelect, ","));
-            } else {
-                sendInvite(StringUtil.dataToString(allSelect, ","));
-            }
-        }
+            if (!(fragment instanceof InviteEnterGroupFragment)) {
+                continue;
+            }
+            for (String userId : ((InviteEnterGroupFragment) fragment).getSelectList()) {
+                if (!TextUtils.isEmpty(userId)) {
+                    unique.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private boolean isShareScene() {
+        return StringUtil.equals(SCENE_SHARE, scene);
     }
 
     /**
@@ -103,23 +141,10 @@
      * @param userId
      */
     private void sendShare(String userId) {
-        showActionLoading("分享中...");
+        startSubmitting("分享中...");
         // Type "1" goes with user ids here, while GroupChatListActivity sends "2" with group ids.
-        HttpServiceManager.getInstance().sendFamilyShare(userId, familyId, "1", new ReqCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                // The loading dialog is dismissed on either outcome, but only success shows a
-                // toast and closes the screen.
-                dismissLoading();
-                ToastUtil.showShortToastCenter("分享成功~");
-                finish();
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                dismissLoading();
-            }
-        });
+        HttpServiceManager.getInstance().sendFamilyShare(userId, familyId, "1",
+                createSubmitCallback("分享成功~", "分享失败，请稍后重试~"));
     }
 
     /**
@@ -127,21 +152,50 @@
      * @param userId
      */
     private void sendInvite(String userId) {
-        showActionLoading("发送邀请中...");
+        startSubmitting("发送邀请中...");
         // An invitation sends only the user ids and the family id, with no type argument.
-        HttpServiceManager.getInstance().sendFamilyInvitation(userId, familyId, new ReqCallback<CommonResponse>() {
+        HttpServiceManager.getInstance().sendFamilyInvitation(userId, familyId,
+                createSubmitCallback("发送邀请成功~", "发送邀请失败，请稍后重试~"));
+    }
+
+    /**
+     * Marks a request as running: blocks confirm and shows the loading dialog with the given text.
+     */
+    private void startSubmitting(String loadingText) {
+        submitting = true;
+        mBinding.tvConfirm.setEnabled(false);
+        showActionLoading(loadingText);
+    }
+
+    /**
+     * Ends a request on either outcome: hides the loading dialog and lets confirm be tapped again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissLoading();
+        mBinding.tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shared answer handling for sharing and inviting. Success shows successMsg and closes the
+     * screen. Failure shows the server's message, or failMsg when there is none, and keeps the
+     * screen and every selection so the user can try again.
+     */
+    private ReqCallback<CommonResponse> createSubmitCallback(final String successMsg, final String failMsg) {
+        return new ReqCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                dismissLoading();
-                ToastUtil.showShortToastCenter("发送邀请成功~");
+                finishSubmitting();
+                ToastUtil.showShortToastCenter(successMsg);
                 finish();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                dismissLoading();
-            }
-        });
+                finishSubmitting();
+                ToastUtil.showShortToastCenter(TextUtils.isEmpty(errorMsg) ? failMsg : errorMsg);
+            }
+        };
     }
 
     private void initTabLayout() {
